The SSO login opens its page in a styled Custom Tab whenever the helper can build one. If starting that Custom Tab fails, for example because the targeted browser package cannot handle it after all, the failure is only logged and the user sees nothing. The login flow then stalls with no way forward, even though a plain browser could still show the page. In that case the login should fall back to the ordinary browser view. It should give up and log an error only when the browser cannot be opened either. The existing styling and transitions must stay the same.

Today `login` reads the URL from the bundle and asks `CustomTabsHelper.getCustomTabIntentWithNoSession` for an intent. If that comes back null, it builds a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`. Otherwise it adds the toolbar colour, close icon, title visibility and exit animation extras. Whichever intent was chosen then goes through a single `startActivity` inside a try/catch. A failure logs "login page could not be opened" and the method returns.

The gap is that the two branches are decided before the launch is attempted. A non-null Custom Tab intent only means the helper believes Custom Tabs are usable. It probably pins the intent to a specific browser package. If that activity cannot be started, `startActivity` throws and the catch swallows it. The plain browser branch is never tried, although it is exactly what the code already treats as the safe alternative. For an SSO page that is the whole login, so a silent no-op is the worst outcome.

I want the fallback to depend on the outcome of the launch, not only on the helper's answer. To get that, the three pieces that are now inlined become small private static helpers. `buildBrowserIntent` holds the plain `ACTION_VIEW` construction. `applyCustomTabStyle` holds the extras. `launch` does `startActivity` followed by `overridePendingTransition`. `login` then styles and tries the Custom Tab if one exists, returning on success. On an exception it logs a warning and continues to the browser launch. That launch keeps the original try/catch and the original error message.

I considered keeping everything inline and nesting a second try/catch inside the first catch. That would duplicate the browser intent construction and the transition call, and the method would read worse than it does now. Pulling the pieces out also makes `launch` the one place where the rule "the transition is only overridden when the launch succeeds" lives. Because `overridePendingTransition` runs after `startActivity` and `launch` does not catch, a failed Custom Tab start applies no transition. A successful fallback applies it exactly once.

The log tag "SsoLogin" would now appear in two calls, so I pull it into a private `TAG` constant next to `ARGS_SSO_URL`. Its value stays the same, so log filtering does not change. `ARGS_SSO_URL` itself, the constructor and `logout` stay untouched. The factory still constructs the class from a bundle and reads the key, so nothing there changes. The class comment at the top describes the Custom Tab versus browser choice, and it has to mention the new fallback or it becomes incomplete.

Take a bundle holding a valid https URL where the helper returns a Custom Tab intent whose start throws. Under the present lines one error is logged and no activity starts. Under the new lines a warning is logged with the exception. A second intent with `ACTION_VIEW`, the same uri, `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE` is started, and the slide-in-right transition is applied. Now take a case where the helper returns null. Both versions build the same browser intent and start it. If that start fails too, both log "login page could not be opened" at error level with the exception.

Edge cases stay as they were. The null `uri` check is not touched. A Custom Tab that starts successfully still returns without touching the browser path. The extras on the Custom Tab are the same keys and values as before, only moved. The browser fallback does not carry those extras, because it is a fresh intent rather than the styled one. That matches what the null branch produces today. The fallback also catches `Exception` as broadly as the existing code does, so a security or not-found failure from the Custom Tab both lead to the browser.

A test should make `startActivity` throw on its first call and succeed on its second, with the helper returning a non-null intent. It should assert that the second intent is `ACTION_VIEW` with the original uri, the new-task flag and the browsable category, and that `overridePendingTransition` runs once. A second case should make both starts throw and check that neither transition runs and the error is logged. A third should confirm that a successful Custom Tab start makes exactly one `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Opens a single sign-on page from the URL stored in the bundle under ARGS_SSO_URL. It uses a
  * styled Custom Tab when CustomTabsHelper can build one, and otherwise a plain browser intent with
- * NEW_TASK and BROWSABLE. logout() keeps no session of its own and simply returns true.
+ * NEW_TASK and BROWSABLE. A Custom Tab that cannot be started also falls back to that browser
+ * intent. logout() keeps no session of its own and simply returns true.
  */
 package us.zoom.thirdparty.login;
 
@@ -19,6 +20,7 @@
 
 class SsoLogin extends ThirdPartyLogin {
     public static final String ARGS_SSO_URL = "ARGS_SSO_URL";
+    private static final String TAG = "SsoLogin";
 
     public SsoLogin(Bundle data) {
         super(data);
@@ -33,30 +35,49 @@
             return;
         }
         // A null result means Custom Tabs cannot be used, so the plain browser branch is taken.
+        // A Custom Tab that fails to start falls back to the plain browser as well.
         Intent customTabIntent = CustomTabsHelper.getCustomTabIntentWithNoSession(activity,uri);
-        if (customTabIntent==null) {
-            customTabIntent = new Intent(Intent.ACTION_VIEW, uri);
-            customTabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        }else {
-            customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.zm_customtab_titlebar_bg));
-            customTabIntent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(activity.getResources(), R.drawable.zm_customtab_arrow_back));
-            customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            // The closing animation slides the opposite way from the entry transition applied
-            // after launch.
-            customTabIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptionsCompat
-                    .makeCustomAnimation(activity, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right)
-                    .toBundle());
+        if (customTabIntent != null) {
+            applyCustomTabStyle(activity, customTabIntent);
+            try {
+                launch(activity, customTabIntent);
+                return;
+            }catch (Exception e){
+                Log.w(TAG, "custom tab could not be opened, using the browser instead", e);
+            }
         }
 
-        // Launch failures are logged, and the transition is only overridden when the launch
-        // succeeds.
+        // Only a failure of the plain browser as well leaves the login page unopened.
         try {
-            activity.startActivity(customTabIntent);
-            activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+            launch(activity, buildBrowserIntent(uri));
         }catch (Exception e){
-            Log.e("SsoLogin", "login page could not be opened", e);
+            Log.e(TAG, "login page could not be opened", e);
         }
+    }
+
+    private static Intent buildBrowserIntent(@NonNull Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
+    private static void applyCustomTabStyle(@NonNull Activity activity, @NonNull Intent customTabIntent) {
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.zm_customtab_titlebar_bg));
+        customTabIntent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(activity.getResources(), R.drawable.zm_customtab_arrow_back));
+        customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // The closing animation slides the opposite way from the entry transition applied
+        // after launch.
+        customTabIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptionsCompat
+                .makeCustomAnimation(activity, R.anim.zm_slide_in_left, R.anim.zm_slide_out_right)
+                .toBundle());
+    }
+
+    // Throws when the intent cannot be started; the transition is only overridden when the
+    // launch succeeds.
+    private static void launch(@NonNull Activity activity, @NonNull Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
 
     @Override
